The launch code of WelcomeActivity decides which screen to open and opens it in the same tangled stretch of onCreate, mixed with reading launch flags that only the tour needs. The priority between a mandatory upgrade, a logged user and the tour is spelled out only in numbered comments, and the debug message for a logged user names SplashActivity although MainActivity is started. Please restructure it so that the choice of screen and its priority can be read in one place, apart from the opening itself, and correct that message. Users must land on the same screens as today, with the same flags.

onCreate currently does three jobs in one run of code. It collects two launch flags, it decides between the upgrade screen, the main screen and the tour, and it starts whichever one it has decided on. Each job is small, but they are interleaved, so answering the simple question of what wins over what means reading past log calls, intent construction and nested conditions.

The interleaving starts at the top. The locals fromAutomaticLogout and showLogin are declared, then the extras are fetched, then nominal mode is switched off, and only after that are the extras inspected. The nominal mode call has nothing to do with the flags. It sits between two halves of the same step, and its own comment has to point out that it belongs before any routing decision.

The flags themselves travel further than they need to. They are read on every launch that gets this far, yet only the last branch passes them on, to TourActivity.newInstance. A reader who meets them at the top reasonably expects them to influence the choice of screen, and has to go through all three branches to learn that they do not. The comment in newInstance says how they default, but nothing there says they are ignored for a logged user.

The priority is carried by comments numbered 1, 2 and 3, with 2 and 3 each sitting at the tail of the previous branch's body. That order is the most important rule here: a mandatory upgrade is considered before the session, and the tour is what remains. I want it expressed by names and by one short method, so that the rule can be checked without also reading how each screen is started.

There is also a plain mistake in the second branch. The debug message says "User already logged. Start default Activity SplashActivity." while the very next statement starts MainActivity. Anyone following a launch through the log is sent looking for the wrong screen. I correct the name in that message and leave the wording of the other two messages alone.

The shape I settle on is a private enum, Route, with UPGRADE, MAIN and TOUR, a resolveRoute method that returns one of them, and an openRoute method that hands over to one small opener per screen. onCreate then switches nominal mode off, calls openRoute(resolveRoute()) and finishes. The enum constants give me somewhere to say when each screen applies, which is what the numbered comments attempt today.

I consider simply extracting the three branch bodies into methods and keeping the if/else chain in onCreate. That shortens the method but leaves the decision inline, still without a name. I also consider giving each enum constant its own open behaviour. That needs the activity passed in and spreads activity code into the constants, which is heavy for three cases. A switch in the activity is enough, and its default label shares the tour case, so the tour remains the fallback just as the final else is now.

Evaluation order matters, because the present condition short-circuits. HelpUtils.hasNewAppVersion(false) is called only when getMandatoryUpgradeApp() is true, and isUserLogged() only when the upgrade condition fails. I could compute all the answers first and pass booleans to a pure function, which would be easy to test, but it would call those methods on launches that skip them today. They may do more than return a field, so I keep the calls lazy: isUpgradeRequired holds the same conjunction, and resolveRoute asks about the session only after it is false.

Take a launch through newInstance(true, false) with no upgrade required and nobody logged. Today the extras are non-null, fromAutomaticLogout becomes true, showLogin stays false, the final else runs and TourActivity.newInstance(true, false) is started. In the new arrangement resolveRoute returns TOUR, and openTour reads true and false from the intent under the same two keys and starts the tour with the same pair. Launched from an icon with no extras at all, the present locals keep their false values; getBooleanExtra with a false default also yields false and false, so the null check on the extras is no longer needed.

Now take newInstance(false, true) while a user is logged. Today showLogin is read as true and then dropped, because the second branch starts MainActivity. Afterwards resolveRoute returns MAIN and the flag is not read at all; the user lands in the same place. The visible difference is the debug line, which now ends in MainActivity. Reading the flags late also means that extras which cannot be unpacked would no longer disturb a launch that has no use for them, a narrow side effect that I consider harmless.

The upgrade case has a wrinkle that must survive. If UpgradePresentationFragment.isActive() is true, nothing is started, but the activity still finishes. This must not turn into a fall-through to the main screen or the tour. Keeping the isActive() check inside openUpgrade, after the route is already chosen, makes that clear: the route is still UPGRADE, there is just no second screen to stack. Because finishActivity comes after openRoute returns, it runs in this case as well.

MainActivity relaunches through newInstance with false and false in one place and true and false in another, and the sign-up connector passes its own automatic flag with false. None of that has to change: the signature, the two bundle keys and the values written to the intent are the same. I only extend the method's description to say that the flags matter to the tour alone, since that is a real limit on what passing showLogin achieves.

Two other comments need care. The one inside newInstance says that onCreate reads the flags with false defaults, which stops being true once openTour does the reading, so it has to name the new reader. The one on the empty UpgradeAppEvent handler justifies ignoring the event by onCreate routing to the upgrade screen; it is better pointed at resolveRoute, where that priority now lives. The class description should mention Route for the same reason.

Tests should pin the outcome, not the helper names. The useful cases are an upgrade required together with a logged user, which must open the upgrade screen; the same with the upgrade screen already active, which must start nothing and still finish; a logged user with showLogin true, which must open the main screen; and the tour with each flag set in turn, so that swapping the two arguments would be caught. A launch without extras should reach the tour with both flags false. I would also check that nominal mode is off after each of them, since that call must still precede the decision.

@@ -21,8 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Launcher entry point. It routes to the upgrade screen, the main screen or the tour, then always
- * finishes itself.
+ * Launcher entry point. It picks one {@link Route} (the upgrade screen, the main screen or the
+ * tour), opens it, then always finishes itself.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -32,6 +32,19 @@
 
     public static final String BUNDLE_KEY_FROM_AUTOMATIC_LOGOUT = "from_automatic_logout";
     public static final String BUNDLE_KEY_SHOW_LOGIN = "show_login";
+
+    /**
+     * Screens a launch can lead to, in the order in which they are considered: the first one that
+     * applies is opened.
+     */
+    private enum Route {
+        /** A mandatory upgrade is required, whether or not the user is logged. */
+        UPGRADE,
+        /** The user is already logged. */
+        MAIN,
+        /** Neither of the above. Only this route uses the flags of the launching intent. */
+        TOUR
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Create the intent
+     * Create the intent. Both flags are meant for the tour: they are ignored when the launch leads
+     * to the upgrade screen or to the main screen.
      *
      * @param fromAutomaticLogout true if Activity has been reloaded due to automatic logout
      * @param showLogin true to show LoginActivity
@@ -53,7 +67,7 @@
      */
     public static Intent newInstance(final boolean fromAutomaticLogout, final boolean showLogin) {
         final Bundle args = new Bundle();
-        // Both flags are always written here; onCreate reads them with false defaults, so an
+        // Both flags are always written here; openTour reads them with false defaults, so an
         // intent without extras behaves like false/false.
         args.putBoolean(BUNDLE_KEY_FROM_AUTOMATIC_LOGOUT, fromAutomaticLogout);
         args.putBoolean(BUNDLE_KEY_SHOW_LOGIN, showLogin);
@@ -78,37 +92,11 @@
 
         FacebookConnect.logActivatedAppEvent(this);
 
-        // 0- Check if Activity has been reloaded due to automatic logout
-        boolean fromAutomaticLogout = false;
-        boolean showLogin = false;
-        final Bundle extras = getIntent().getExtras();
         // Nominal mode is switched off on every launch, before any routing decision.
         MyApplication.getInstance().getDataHolder().setAppOnNominalMode(false);
-        if (extras != null) {
-            fromAutomaticLogout = extras.getBoolean(BUNDLE_KEY_FROM_AUTOMATIC_LOGOUT, false);
-            showLogin = extras.getBoolean(BUNDLE_KEY_SHOW_LOGIN, false);
-        }
 
-        // 1 - Check if upgrade of the App is required
-        if (MyApplication.getInstance().getDataHolder().getMandatoryUpgradeApp() && !HelpUtils.hasNewAppVersion(false)) {
-            LogUtils.LOGD(TAG, "Upgrade App is needed.");
-            if (!UpgradePresentationFragment.isActive()) {
-                UIUtils.startActivityBottomToTop(WelcomeActivity.this,
-                    GenericActivity.newInstance(GenericActivity.GenericType.UPGRADE));
-            }
-            // 2 - Check user has logged
-        } else if (MyApplication.getInstance().getDataHolder().isUserLogged()) {
-            LogUtils.LOGD(TAG, "User already logged. Start default Activity SplashActivity.");
-            UIUtils.startActivityFade(this,
-                MainActivity.newInstance(MainActivity.createBundle()));
-
-            // 3 - Present Application
-        } else {
-            LogUtils.LOGD(TAG, "User not already logged. Start default Activity TourActivity");
-            UIUtils.startActivityFade(this,
-                TourActivity.newInstance(fromAutomaticLogout, showLogin));
-        }
-        // Reached from all three branches, so this activity never stays on the back stack.
+        openRoute(resolveRoute());
+        // Reached whatever the route, so this activity never stays on the back stack.
         UIUtils.finishActivity(this);
     }
 
@@ -121,8 +109,8 @@
     }
 
     /**
-     * Empty override: upgrade events are ignored here, since onCreate already routes to the
-     * upgrade screen.
+     * Empty override: upgrade events are ignored here, since resolveRoute already considers the
+     * upgrade screen first.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,4 +133,63 @@
     protected boolean isFinishActivityFromLogoutEnable() {
         return false;
     }
+
+    /**
+     * Pick the screen for this launch, without opening it.
+     *
+     * @return The first {@link Route} that applies
+     */
+    private Route resolveRoute() {
+        if (isUpgradeRequired()) {
+            return Route.UPGRADE;
+        }
+        if (MyApplication.getInstance().getDataHolder().isUserLogged()) {
+            return Route.MAIN;
+        }
+        return Route.TOUR;
+    }
+
+    private boolean isUpgradeRequired() {
+        return MyApplication.getInstance().getDataHolder().getMandatoryUpgradeApp()
+            && !HelpUtils.hasNewAppVersion(false);
+    }
+
+    private void openRoute(final Route route) {
+        switch (route) {
+            case UPGRADE:
+                openUpgrade();
+                break;
+            case MAIN:
+                openMain();
+                break;
+            case TOUR:
+            default:
+                openTour();
+                break;
+        }
+    }
+
+    private void openUpgrade() {
+        LogUtils.LOGD(TAG, "Upgrade App is needed.");
+        // Do not stack a second upgrade screen on an active one.
+        if (!UpgradePresentationFragment.isActive()) {
+            UIUtils.startActivityBottomToTop(this,
+                GenericActivity.newInstance(GenericActivity.GenericType.UPGRADE));
+        }
+    }
+
+    private void openMain() {
+        LogUtils.LOGD(TAG, "User already logged. Start default Activity MainActivity.");
+        UIUtils.startActivityFade(this,
+            MainActivity.newInstance(MainActivity.createBundle()));
+    }
+
+    private void openTour() {
+        LogUtils.LOGD(TAG, "User not already logged. Start default Activity TourActivity");
+        final Intent intent = getIntent();
+        UIUtils.startActivityFade(this,
+            TourActivity.newInstance(
+                intent.getBooleanExtra(BUNDLE_KEY_FROM_AUTOMATIC_LOGOUT, false),
+                intent.getBooleanExtra(BUNDLE_KEY_SHOW_LOGIN, false)));
+    }
 }
